The time step of the vacation flow can show details that do not match the selected vacation. If that vacation's start or end time changes and the user then returns to the step, the rows still show the earlier times. With no vacation selected, the date line reads "null - null.", and a vacation with an empty date list crashes the screen.

Whenever the step's view is created, it should show the selected vacation's current times. The date line should be hidden when there is no date range to show. Rows whose vacation times have not changed should be left alone, and existing date ranges should read as they do today.

This screen draws two things from viewModel.selectedVacation: the start and end rows in vacationAdapter, and the bold date range in binding.vacationDates. The rows are built in onCreate, while the date range is built in onCreateView. Android can run onCreateView several times for one fragment instance, whereas onCreate runs once per instance. The two halves of the screen can therefore describe different states of the same vacation.

The usual way to get there is the back stack. When the user moves forward from this step, the navigation library destroys the fragment's view but normally keeps the fragment itself. Coming back runs onCreateView again without onCreate. The existing comment next to the adapter says as much: a recreated view reuses the same adapter and its rows. Reusing the adapter is fine, but the rows are a copy of two strings taken when the fragment was first created.

Here is a concrete case. The fragment is created while vacationStartTime is "08:00" and vacationEndTime is "17:00", so the rows show those values. While the view is gone, the selected vacation's start time becomes "09:00". On return, the present code attaches the old rows and shows "08:00" and "17:00", although the view model now holds "09:00". With the change, onCreateView compares "09:00" with the remembered "08:00", rebuilds the rows, and shows "09:00" and "17:00".

The second fault is in the date text. It is assembled from two templates that use safe calls all the way down, such as selectedVacation.value?.dates?.first()?.date. When selectedVacation.value is null, each template evaluates to the word null, so the user reads the label followed by "null - null." in bold. The time rows already treat a missing vacation as a legitimate state, because they fall back to "00:00". The date line should cope with that state as well.

The same expression has a harsher failure. If dates is present but empty, the safe call does not help, because first() throws NoSuchElementException on an empty list. That exception leaves onCreateView and takes the screen down. The comment above the templates records this as a precondition, but nothing in these lines enforces it. A vacation that has no days yet is a plausible state, so I prefer to handle it here than to rely on every writer of the view model.

For the rows, the simplest repair is to move the updateUI call into onCreateView and run it every time. I hesitate over that because vacationAdapter also receives the view model and probably handles the time picking itself. If it keeps a picked time in its own rows before writing it to the selected vacation, an unconditional rebuild would throw that choice away on every return. Today such rows survive a view recreation, and I do not want to lose that.

So I remember the start and end time from which the rows were last built, in shownStartTime and shownEndTime, and rebuild only when the selected vacation now gives a different pair. If the adapter writes picks straight into the selected vacation, the pair differs and the rebuilt rows show the picked values. If it keeps them somewhere else, the pair is unchanged and the rows stay as they are. Both designs come out right, which matters because how the adapter stores a pick still has to be checked.

Both remembered values start as null, and the computed times are never null because of the "00:00" fallback. The first call to updateTimeRows therefore always builds the rows, even when no vacation is selected. That means onCreate no longer has to fill the adapter, since the rows are in place before the RecyclerView receives the adapter. The adapter itself is still constructed in onCreate, so one instance serves every view of the fragment.

Another option is to observe selectedVacation with the view's lifecycle and refresh both parts on each new value. It would also cover a change made while the step is on screen. However, it could call updateUI in the middle of the adapter's own handling of a pick, and an observer does not fire at all when a field of the vacation is modified in place. Reading the current values when the view is created covers the stale return in both cases, so I choose that.

For the dates, I move the text into getVacationDatesText, which uses firstOrNull and lastOrNull and returns null when either end of the range is missing. onCreateView then sets the visibility of binding.vacationDates to GONE for a null result and to VISIBLE otherwise. I considered leaving the label without a range, but a label that announces dates and then stops looks like another defect. An invented placeholder would need a new string resource and its translations.

A vacation with dates must look exactly as it does now. For entries "1 July" and "5 July", the old and new code both append "1 July - 5 July." after the label and make that part bold with SPAN_INCLUSIVE_EXCLUSIVE. A single entry "1 July" still gives "1 July - 1 July.". For an empty list, the old code throws, while the new code hides the line. For no selected vacation, the old code prints "null - null.", and the new code hides the line there too.

One smaller difference follows from the same rule. If an entry exists but its date is null, the old text contains the word null on that side of the dash, whereas the new code hides the whole range. Half a range would mislead the reader, so I think this is the right outcome. I also want to look at the layout once, because GONE removes the space of the text view and the list may be positioned relative to it.

Nothing changes for code that refers to the fragment from outside. VacationEditingTest checks that the current screen is a VacationTimeFragment, and the class keeps its name and its supertypes. The new members are all private. Three comments do need new wording, though: the file header, which says that onCreate supplies the rows, the note beside the adapter, which says that the rows are reused, and the note about non-empty dates, which is no longer a precondition.

Tests should pin down the return path first: create the fragment with "08:00" and "17:00", destroy only the view, change the start time to "09:00", recreate the view, and expect "09:00" in the start row. A companion case recreates the view with unchanged times and checks that updateUI is not called a second time. For the date line, I want cases for no vacation, an empty list, one date and several dates. The first two expect a hidden view, and the last two expect the exact text with the bold span starting right after the label.

@@ -1,10 +1,11 @@
 /*
  * Shows the start and end time step for creating or editing a vacation, reading the selected
  * vacation and the edit flag from a view model scoped to the activity. onCreate builds the adapter
- * once and gives it a heading row and two time rows. onCreateView then wires the list, the data
- * binding and a bold date range into the inflated layout. The positive button passes the
- * vacation's mode id and the edit flag to the router, and cancel goes back up the navigation
- * stack.
+ * once. onCreateView gives it a heading row and two time rows, rebuilt whenever the selected
+ * vacation's times have changed, and wires the list, the data binding and a bold date range into
+ * the inflated layout. The date range is hidden when there are no dates to show. The positive
+ * button passes the vacation's mode id and the edit flag to the router, and cancel goes back up
+ * the navigation stack.
  */
 package com.welmevik.scheduling.schedulemode.vacation.view
 
@@ -46,6 +47,10 @@
     override var title: String = ""
     private lateinit var vacationAdapter: VacationAdapter
 
+    // The times the adapter's rows were last built from; null until the rows are first built.
+    private var shownStartTime: String? = null
+    private var shownEndTime: String? = null
+
     /**
      * The activity is the ViewModelProvider owner, so fragments in that activity get the same
      * VacationViewModel instance. Being lazy, it is first built in onCreate. Accessing it while
@@ -66,7 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is made in onCreate rather than onCreateView, so a recreated view reuses
-        // this same adapter and its rows.
+        // this same adapter. Its rows are filled in onCreateView, because they have to follow the
+        // selected vacation each time the view is created.
         vacationAdapter = VacationAdapter(requireContext(), viewModel)
 
         // isEditMode must already hold a value before this fragment is created; if it is null, !!
@@ -76,26 +82,39 @@
         } else {
             getString(R.string.create_vacation)
         }
-
-        // Rows are ordered as heading, start, then end. With no selected vacation, both time rows
-        // show "00:00".
+    }
+
+    /**
+     * Builds the adapter's rows from the selected vacation, ordered as heading, start, then end.
+     * With no selected vacation, both time rows show "00:00". Rows already built from the same
+     * times are left alone, so a recreated view keeps whatever they hold.
+     */
+    private fun updateTimeRows() {
+        val startTime = viewModel.selectedVacation.value?.vacationStartTime ?: "00:00"
+        val endTime = viewModel.selectedVacation.value?.vacationEndTime ?: "00:00"
+        if (startTime == shownStartTime && endTime == shownEndTime) {
+            return
+        }
+
         vacationAdapter.updateUI(arrayListOf(
             TitleMessageProps(getString(R.string.vacation_start_title)),
             TimeProps(
                 getString(R.string.scheduling_starts),
-                viewModel.selectedVacation.value?.vacationStartTime ?: "00:00",
+                startTime,
                 TimeType.STARTS,
                 "",
                 ""
             ),
             TimeProps(
                 getString(R.string.scheduling_ends),
-                viewModel.selectedVacation.value?.vacationEndTime ?: "00:00",
+                endTime,
                 TimeType.ENDS,
                 "",
                 ""
             )
         ))
+        shownStartTime = startTime
+        shownEndTime = endTime
     }
 
     override fun onCreateView(
@@ -107,6 +126,9 @@
         )
         // Lets LiveData-backed binding expressions refresh while this fragment's view is active.
         binding.lifecycleOwner = viewLifecycleOwner
+        // onCreate does not run again when only the view is recreated, so the rows are brought up
+        // to date here.
+        updateTimeRows()
         binding.vacationTimeRecyclerView.apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = vacationAdapter
@@ -116,19 +138,31 @@
         binding.listener = this
         binding.viewModel = viewModel
 
-        //Start end dates, shown in bold after the label
+        // The label says nothing on its own, so the whole line is hidden without a date range.
+        val vacationDatesText = getVacationDatesText()
+        binding.vacationDates.text = vacationDatesText
+        binding.vacationDates.visibility =
+            if (vacationDatesText == null) View.GONE else View.VISIBLE
+        return binding.root
+    }
+
+    /**
+     * Returns the label followed by the selected vacation's start and end dates in bold, or null
+     * when there is no selected vacation or it has no dates. With a single date, both ends show
+     * that date.
+     */
+    private fun getVacationDatesText(): CharSequence? {
+        val dates = viewModel.selectedVacation.value?.dates
+        val firstDate = dates?.firstOrNull()?.date ?: return null
+        val lastDate = dates?.lastOrNull()?.date ?: return null
+
         val vacationDatesStr = SpannableStringBuilder().append(
             getString(R.string.vacation_start_end_dates)
         )
         // Marks where the date text begins, so the bold span skips the label. For example, with a
         // 7-character label the span runs from 7 to the end.
         val datesStart = vacationDatesStr.length
-        // Present dates must be non-empty, because first() and last() throw on an empty list. With
-        // a single date, both ends show that date.
-        vacationDatesStr.append(
-            "${viewModel.selectedVacation.value?.dates?.first()?.date} - "
-                    + "${viewModel.selectedVacation.value?.dates?.last()?.date}."
-        )
+        vacationDatesStr.append("$firstDate - $lastDate.")
         // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start is bold too, while text
         // appended at its end is not.
         vacationDatesStr.setSpan(
@@ -137,8 +171,7 @@
             vacationDatesStr.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        binding.vacationDates.text = vacationDatesStr
-        return binding.root
+        return vacationDatesStr
     }
 
     override fun onDestroyView() {
